The mini player's progress bar can jump to completely full when a track has only just started. This happens before the service knows the track's length or how much data there is to buffer. The bar should stay empty until there is a real length to measure against, and both bars should only show values between empty and full.

The progress callback turns the service's counts into percentages by dividing by the totals. It computes `(int) Math.floor((double) finished * 100 / total)` for the played bar. It does the same with `bufferFinished` and `bufferTotal` for the secondary bar. Neither division checks its divisor. At the start of a track the service probably reports a total of 0, because the duration or content length is not known yet. For a stream, the buffer total may be 0 or even negative.

Double division does not throw, so the failure is silent. Take finished 30 and total 0. That gives 3000 / 0.0 = Infinity. Flooring keeps it Infinity, and the cast to int turns it into Integer.MAX_VALUE. The bar probably clamps that to its maximum, so the player shows a finished track. With finished 0 and total 0 the result is NaN, which casts to 0. So the bar can flicker between empty and full while the length is unknown. For bufferFinished 512 and bufferTotal -1 the secondary value is -51200. A count that runs past its total, such as 130 of 120, gives 108. For both of these the callback relies on the widget's own clamping instead of sending a sensible value.

I put the calculation in one small private static helper that both lines use. It returns 0 when the whole is zero or negative, or when the part is zero or negative. It returns 100 when the part reaches or passes the whole. Otherwise it uses the same floor of part times 100 over whole as before. The two bars share exactly the same rule, so a single helper keeps them consistent. Writing two inline ternaries would repeat the same three-way check. It takes longs, so the int `finished` and `total` widen without any change at the call site. The buffer values are already long.

I considered skipping the `setProgress` call altogether when the total is unknown. That would leave the bar showing the previous track's position after a track change. Showing 0 is the right display for "nothing known yet". Other values keep today's results. Finished 30 of total 120 still gives 25, and 512 of 2048 still gives 25. The comments above the two calls currently describe only the plain formula. I will extend them to say what an unknown total gives.

A test of the helper should cover these cases:
- (30, 120) gives 25.
- (512, 2048) gives 25.
- (30, 0) gives 0, where today the result is Integer.MAX_VALUE.
- (0, 0) gives 0.
- (512, -1) gives 0.
- (130, 120) gives 100.
- (120, 120) gives 100.

Nothing else in the callback changes: the last-seen values, the icon and the loading animation are untouched.

@@ -199,14 +199,15 @@
                                 progressBar.clearAnimation();
                             }
                         }
-                        // Percent of the track played, rounded down. For example, finished 30 of
-                        // total 120 gives floor(3000 / 120) = 25.
-                        int progress = (int) Math.floor((double) finished * 100 / total);
+                        // Percent of the track played, rounded down and kept within 0 to 100. For
+                        // example, finished 30 of total 120 gives floor(3000 / 120) = 25; a total
+                        // of 0, as before the length is known, gives 0 rather than a full bar.
+                        int progress = percentOf(finished, total);
                         progressBar.setProgress(progress);
 
                         // The same calculation on buffered bytes drives the secondary progress:
-                        // 512 of 2048 gives 25.
-                        progress = (int) Math.floor((double) bufferFinished * 100 / bufferTotal);
+                        // 512 of 2048 gives 25, and an unknown size of 0 or less gives 0.
+                        progress = percentOf(bufferFinished, bufferTotal);
                         progressBar.setSecondaryProgress(progress);
 
                         // Saved only after all comparisons, so the next call compares against this
@@ -256,6 +257,19 @@
                 hidePlayList();
             }
         });
+    }
+
+    /**
+     * Percent of part in whole, rounded down and kept within 0 to 100. A whole of zero or less,
+     * as reported before the service knows a track's length or size, gives 0 instead of being
+     * divided by.
+     */
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0 || part <= 0)
+            return 0;
+        if (part >= whole)
+            return 100;
+        return (int) Math.floor((double) part * 100 / whole);
     }
 
     /**
